Binding a product card spells out the price row twice. The negotiated-price case and the real-price case each set the visibility of the currency, price, unit and no-price views by hand, in a different order, and the two lists have to stay exact opposites because cards are recycled. The unit text is also built with format calls that do nothing but join two strings, even when both are empty. Please simplify this so that the row's two states are defined in one place and the unit text reads plainly. Every card must look exactly as it does today.

The price row of a card has two states. When the price text equals "面议", the currency, price and unit views are hidden and the no-price text is visible. For any other price those three are visible and the no-price text is hidden. The present code writes each state out as four setVisibility calls, one set per branch, so eight calls describe what is really one yes-or-no choice.

This is awkward because the two sets depend on each other. Holders are recycled between products, so a view that one branch changes and the other forgets keeps whatever the previous product left on it. Nothing ties the branches together except care, and the calls are not even in the same order: the first branch starts with the currency view, the second with the price view. Anyone adding a view to the row has to remember both places, and a slip would only show up after scrolling a recycled card into the other state.

The four views belong to ViewHolder, so I want the switch to live there as a small method, showPrice, taking a boolean. It derives one visibility for the currency, price and unit views and the opposite one for the no-price text. The binding code then computes hasPrice once, calls the method, and keeps a single conditional block for the texts that only matter when there is a price. I considered keeping the if/else and calling the method with false in one branch and true in the other, but the first branch would then hold nothing else, and a flag passed straight through says the same thing with less structure.

The unit text has a smaller version of the same problem. String.format with "%s%s" only joins its two arguments, and in the fallback both arguments are empty, so the call goes a long way round to produce an empty text. A plain concatenation for the real unit and an empty string otherwise, chosen in one setText call, says this directly. The fallback still has to write something: on a recycled holder, skipping the call would leave the previous product's unit on the card.

Take a product priced "25.00" with unit "m". Today the else branch sets the price text to "25.00", shows the price, currency and unit views, hides the no-price text and sets the unit to "元/m". With the new lines hasPrice is true, showPrice makes the same three views visible and the no-price text gone, and the unit again becomes "元/m". For a product priced "面议", today's first branch leaves only the no-price text visible and touches no text. Afterwards hasPrice is false, showPrice gives the same four visibilities, and the text block is skipped.

The edges hold too. A null price is not equal to "面议", because the comparison is called on the literal, so it counts as a real price both before and after, and the same null goes to setText. A price with a null or empty unit keeps the unit view visible but blank, as the present comment describes. Visibility is now set before the price text rather than after it, but both happen within the same bind call, so I expect no visible difference from that.

Nothing outside the price row needs to follow. ProductDetailFragment creates two of these adapters, one for likeList and one for seeList, through the constructor with a context and a list, and that constructor is not involved. The method is package-private on a nested class that is itself package-private, so it adds nothing for other packages to rely on. The remark about recycling moves to the method, since that is where the reason for setting all four views now applies.

A test should pin down the recycling behaviour rather than just each state on its own. It would bind one holder to a priced product, then to a "面议" product, then back to a priced one, and check all four visibilities after each step. A second case would bind a product with unit "m" and then one with a null unit on the same holder, expecting "元/m" and then an empty text with the unit view still visible.

@@ -78,6 +78,18 @@
             favImg = view.findViewById(R.id.img_fav);
             goodFlagImg = view.findViewById(R.id.img_good_flag);
         }
+
+        /**
+         * Switches the price row between a real price and the no-price text. Every call sets all
+         * four visibilities because holders are recycled between products.
+         */
+        void showPrice(boolean hasPrice) {
+            int priceVisibility = hasPrice ? View.VISIBLE : View.GONE;
+            proCurrencyTv.setVisibility(priceVisibility);
+            proPriceTv.setVisibility(priceVisibility);
+            proUnitTv.setVisibility(priceVisibility);
+            proNoPriceTv.setVisibility(hasPrice ? View.GONE : View.VISIBLE);
+        }
     }
 
     public ProRecRVAdapter(Context context, List<ProductInfo> productList) {
@@ -105,31 +117,18 @@
         //商品标题展示
         holder.proNameTv.setText(info.getTitle());
         //判断是否显示价格
-        if ("面议".equals(info.getPrice())) {
-            //协商价格
-            holder.proCurrencyTv.setVisibility(View.GONE);
-            // When the price text equals the negotiated-price marker, only the no-price text stays
-            // visible. Each branch sets all four visibilities because holders are recycled between
-            // products.
-            holder.proPriceTv.setVisibility(View.GONE);
-            holder.proNoPriceTv.setVisibility(View.VISIBLE);
-            holder.proUnitTv.setVisibility(View.GONE);
-        } else {
+        // When the price text equals the negotiated-price marker, only the no-price text stays
+        // visible.
+        boolean hasPrice = !"面议".equals(info.getPrice());
+        holder.showPrice(hasPrice);
+        if (hasPrice) {
             //商品价格展示
             holder.proPriceTv.setText(info.getPrice());
-            // A real price shows the currency, price and unit views and hides the no-price text.
-            holder.proPriceTv.setVisibility(View.VISIBLE);
-            holder.proCurrencyTv.setVisibility(View.VISIBLE);
-            holder.proNoPriceTv.setVisibility(View.GONE);
-            holder.proUnitTv.setVisibility(View.VISIBLE);
             //设置商品展示单位
-            if (info.getUnit() != null && !info.getUnit().isEmpty()) {
-                // For a unit "m" the unit text becomes "元/m". A null or empty unit leaves the unit
-                // view visible with empty text.
-                holder.proUnitTv.setText(String.format("%s%s", "元/", info.getUnit()));
-            } else {
-                holder.proUnitTv.setText(String.format("%s%s", "", ""));
-            }
+            // For a unit "m" the unit text becomes "元/m". A null or empty unit leaves the unit
+            // view visible with empty text.
+            boolean hasUnit = info.getUnit() != null && !info.getUnit().isEmpty();
+            holder.proUnitTv.setText(hasUnit ? "元/" + info.getUnit() : "");
         }
 
         //设置点击事件--前往商品详情
